The raw data logger gives up for good when something goes wrong at the start of a session. If a log with the same name already exists, which happens when joining an existing session, it disables itself permanently. The same happens after any error while creating the file or writing its headers. Every later session on that device then goes unrecorded.

The logger should never overwrite or append to an existing log. It should record into a free, numbered file name instead. An error should only stop logging for the session where it happened, and a file whose headers are incomplete should not be left behind.

Today `logDataPoint` uses one flag, `mRawDataLoggerEnabled`, for two unrelated things. The constructor sets it to say whether the logger was set up at all: the parameters are valid and the global switch was on at construction. The session-opening block also clears it, in two places. The first is when `mLogFile.exists()` is true, where it logs "Log already exists" and returns. The second is inside the inner `catch (IOException e)` after a failed create or header write. Nothing ever sets the flag back to true. So one collision or one failed header write in one session turns the logger off for the rest of its life, across every later session id. The TODO notes beside that code ("redo naming of log…", "fix if a new session is made...") already admit this.

There is a second, smaller problem in that inner catch. It builds its message with `mLogFile.getCanonicalPath()`, which can itself throw `IOException`. When it does, control jumps to the outer catch before `mRawDataLoggerEnabled = false` runs, as the comment there says. By then `mSessionId` has already been set to the new session id, so the next data point skips the opening block. It then appends raw lines to a file that may have no headers, or may not exist and gets created by `FileWriter` without headers. The check-then-create sequence of `exists()` followed by `createNewFile()` also ignores the boolean that `createNewFile()` returns, so it is not atomic.

I want the flag to keep only its first meaning. It will be false only if the logger was never set up. A separate field, `mSuspendedSessionId`, will record the one session for which logging stopped after a failure. At each data point, once `sessionInfo` is known, a match against the suspended id returns at once. A different id means a new session, and that session gets a fresh attempt. The suspended id never has to be cleared, because equality with a newer id fails on its own.

The opening work moves into a private method, `openSessionLog`, which returns true only when the file exists and its headers have been written. Only on that success is `mSessionId` assigned. On failure a small helper sets the suspended id, resets `mSessionId` to null and drops `mLogFile`. The outer flow can then no longer reach the append step with a half-opened file. After suspension the suspended-id check catches every later point in the same session before the `mSessionId` comparison.

For collisions, the TODO suggests not giving up but writing under another name. I considered appending to the existing file when the session is being joined. I rejected it: the comment in the code states the rule "no write no overwrite", and mixing two streams under one header block would corrupt the file for any reader. Instead, a helper tries `prefix + logName + ".csv"` first. It then tries `prefix + logName + "_1.csv"`, `"_2.csv"` and so on, up to `MAX_LOG_FILE_NAMES` candidates in total, which I set to 100. It relies on the boolean from `createNewFile()`. That is atomic on the filesystem, so an existing log from another logger or an earlier join is never touched. Each taken name produces a warning that includes the candidate's file name. If every name is taken, the method returns null, and the session is suspended with an error message.

The unsuffixed name stays exactly as today, `"%s%s.csv"` with the session prefix and the log name. Anything that reads logs from the session folder under their usual names sees no difference in the normal case. The suffix appears only where, today, no file would be written at all. The header layout, the `WelralinRawDataFormat: 3.0` line and the data line format all stay as they are, because `writeHeaders` and the append path are unchanged.

When `writeHeaders` throws, the file has already been created by this logger, so removing it is safe. Its header block is incomplete and would confuse a parser, so I delete it and log an error if deletion fails. I only delete a file that `createUniqueLogFile` returned, never one that existed before. If the exception came from `createNewFile()` itself, the local `logFile` is still null and nothing is deleted. The error message uses `getAbsolutePath()`, which does not throw, so the catch cannot escape into the outer handler any more. When no file exists yet, it falls back to the log name.

`mRootFile` and `mLogFile` are set before `writeHeaders` runs, because `writeHeaders` writes to `mLogFile`. `mSessionId` is set only afterwards. A failure in between leaves `mSessionId` null and `mLogFile` null through the suspend helper, so no stale path survives.

Take a log named ECG with a session prefix of "S1_" and an existing "S1_ECG.csv" in the root folder. Today the first data point logs "Log already exists ECG" and clears `mRawDataLoggerEnabled`. No file is written for that session. When session S2 later starts with an empty folder, nothing is written either, because the flag stays false. With the new code, S1 gets "S1_ECG_1.csv" with full headers and every data line. S2 then opens "S2_ECG.csv" as usual.

A second example is a header write that fails on a full disk in session S1. Today the logger logs the error, disables itself and leaves a partial "S1_ECG.csv" behind. If the canonical path lookup also fails, it instead keeps appending to that broken file. With the new code the partial file is deleted, S1 is suspended, and the rest of S1's points return early after the session check. The first point of S2 tries again from scratch.

Some behaviour stays where it is. The global `rawDataLoggersEnabled` check still comes first on every write, and `mRawDataLoggerEnabled` is still checked right after it. A null `sessionInfo` still returns silently. A null `dataPoint` still throws before any enabled check, since I leave the raw-data formatting line alone. IO errors during the per-line append still go to the outer catch without disabling anything, as today. The constructor additionally resets the suspended id next to `mSessionId`. The comments on the flag, on `logDataPoint` and in the constructor need updating to describe the new meaning. No callers change: the constructor signature, `enableDataLoggers`, `areDataLoggersEnabled` and `logDataPoint` keep their shapes. `SAStreamingService` still builds the logger with a device and a cloud name.

Tests should pin down four things. First, with a pre-created "prefix+name.csv", the first data point produces the "_1" file with the header lines and the data line, and the original file is unchanged. Second, with every candidate name pre-created, nothing is written and later points in the same session do nothing. Third, a failing header write leaves no file, and a later session id writes normally. Fourth, two consecutive sessions without collisions each get their plain file name.

@@ -21,10 +21,14 @@
 {
     private static final String tag = "SDK/RawDataLogger";
 
+    // how many file names (plain name, then _1, _2, ...) are tried before a session is given up
+    private static final int MAX_LOG_FILE_NAMES = 100;
+
     // by default, logs are disabled
     private static boolean rawDataLoggersEnabled = false;
 
-    // Logger that refers to a specific device
+    // Logger that refers to a specific device. It is false only when the logger was never set up;
+    // errors in a session suspend that session only (see mSuspendedSessionId).
     private boolean mRawDataLoggerEnabled = false;
 
     /**
@@ -65,13 +69,17 @@
             return;
         }
 
-        // A null session forces the file to be opened on the first data point.
+        // A null session forces the file to be opened on the first data point,
+        // and no session is suspended yet.
         mSessionId = null;
+        mSuspendedSessionId = null;
         mLogName = logName;
         mRawDataLoggerEnabled = true;
     }
 
     private UUID mSessionId;
+    // session for which logging stopped after an error, the next session tries again
+    private UUID mSuspendedSessionId;
     private SADevice mDevice;
     private String mLogName;
     private File mRootFile;
@@ -129,6 +137,8 @@
     /*
     * Creates the log file for the current session (only if logging is enabled
     * and a session is started) and appends the data point's raw data string to it.
+    * An existing log is never overwritten, a numbered file name is used instead.
+    * After an error, logging pauses until the next session starts.
      */
     public void logDataPoint(SADataPoint dataPoint)
     {
@@ -154,47 +164,18 @@
                 return;
             }
 
+            UUID sessionId = sessionInfo.getSessionId();
+
+            // logging was suspended for this session after an error, wait for the next one
+            if (sessionId.equals(mSuspendedSessionId))
+                return;
+
             // create certain log files lazy and appends lines to them
-            if (!sessionInfo.getSessionId().equals(mSessionId))
-            {
-                try
-                {
-                    // if session id has changed (new session) re-open a file descriptor and set file paths
-                    mSessionId = sessionInfo.getSessionId();
-                    mRootFile = sessionInfo.getRootFolder();
-                    // The file name is the session prefix plus the log name with a .csv extension,
-                    // inside the session root folder.
-                    mLogFile = new File(mRootFile, String.format(Locale.US, "%s%s.csv", sessionInfo.getFilePrefix(), mLogName));
-
-                    // reject if log already exists on path, no write no overwrite
-                    // TODO redo naming of log to overwrite it copy if it exists
-                    if (mLogFile.exists())
-                    {
-                        WelralinSdk.SdkLog(Log.ERROR, tag,"Log already exists "+ mLogName);
-
-                        // this happens when we join an existing session, disable log
-                        // TODO fix if a new session is made...
-                        mRawDataLoggerEnabled = false;
-                        return;
-                    }
-
-                    // if does not exist, then create it
-                    mLogFile.createNewFile();
-
-                    // this should be triggered only at the first line
-                    writeHeaders(sessionInfo.getSessionTimestamp(), dataPoint.getNominalSamplingRate());
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    // getCanonicalPath may throw here. The outer catch then handles it, while the
-                    // logger stays enabled for the same session id.
-                    WelralinSdk.SdkLog(Log.ERROR, tag, "Error creating/writing to log file " + mLogFile.getCanonicalPath());
-                    // disable this data logger if any error while creating files occurs
-                    mRawDataLoggerEnabled = false;
-
+            if (!sessionId.equals(mSessionId))
+            {
+                // a new session (or the first data point) opens a new file and writes its headers
+                if (!openSessionLog(sessionInfo, dataPoint))
                     return;
-                }
             }
 
             // reaching here means writing to file is ready, as headers must have been written correctly
@@ -212,6 +193,87 @@
             e.printStackTrace();
             WelralinSdk.SdkLog(Log.ERROR, tag, "Error during IO operation: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the log file of a new session and writes its headers.
+     *
+     * @return true if data lines can be appended, false if logging is suspended for this session
+     */
+    private boolean openSessionLog(SessionInfo sessionInfo, SADataPoint dataPoint)
+    {
+        UUID sessionId = sessionInfo.getSessionId();
+        File rootFile = sessionInfo.getRootFolder();
+        File logFile = null;
+
+        try
+        {
+            logFile = createUniqueLogFile(rootFile, sessionInfo.getFilePrefix());
+            if (logFile == null)
+            {
+                WelralinSdk.SdkLog(Log.ERROR, tag, "No free file name for log " + mLogName + ", logging suspended for this session");
+                suspendSession(sessionId);
+                return false;
+            }
+
+            // set file paths before the headers, they are written to mLogFile
+            mRootFile = rootFile;
+            mLogFile = logFile;
+
+            // this should be triggered only at the first line
+            writeHeaders(sessionInfo.getSessionTimestamp(), dataPoint.getNominalSamplingRate());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            String path = (logFile != null) ? logFile.getAbsolutePath() : mLogName;
+            WelralinSdk.SdkLog(Log.ERROR, tag, "Error creating/writing to log file " + path);
+
+            // a log without complete headers cannot be read back, do not leave it behind
+            if (logFile != null && !logFile.delete())
+            {
+                WelralinSdk.SdkLog(Log.ERROR, tag, "Could not remove incomplete log " + logFile.getAbsolutePath());
+            }
+
+            suspendSession(sessionId);
+            return false;
+        }
+
+        // only a fully opened file marks the session as current
+        mSessionId = sessionId;
+        return true;
+    }
+
+    /**
+     * Creates a new, empty log file in the session root folder. The name is the session prefix plus
+     * the log name with a .csv extension; if that file exists, _1, _2, ... is added to the log name.
+     * Existing files are never overwritten or appended to.
+     *
+     * @return the created file, or null if all names are taken
+     */
+    private File createUniqueLogFile(File rootFile, String filePrefix) throws IOException
+    {
+        for (int attempt = 0; attempt < MAX_LOG_FILE_NAMES; attempt++)
+        {
+            String suffix = (attempt == 0) ? "" : String.format(Locale.US, "_%d", attempt);
+            File candidate = new File(rootFile, String.format(Locale.US, "%s%s%s.csv", filePrefix, mLogName, suffix));
+
+            // createNewFile is atomic, it fails if the file exists (e.g. when joining an existing session)
+            if (candidate.createNewFile())
+                return candidate;
+
+            WelralinSdk.SdkLog(Log.WARN, tag, "Log already exists " + candidate.getName() + ", trying another name");
+        }
+
+        return null;
+    }
+
+    // stops logging until a session with another id starts
+    private void suspendSession(UUID sessionId)
+    {
+        mSuspendedSessionId = sessionId;
+        mSessionId = null;
+        mLogFile = null;
     }
 
     // formats a timestamp for the log header (local time)
